On the itinerary details screen, tapping the tariff line opens the perk list of that journey, but nothing records that it is open. When the screen's view is created again, for example after a device rotation or after the system has restarted the app in the background, each list falls back to its initial visibility and the arrow to its unturned position. A traveller comparing outbound and inbound perks has to open them again. Each journey's list should come back as the traveller left it, independently of the other journey, with its arrow pointing the matching way.

The tap listener on tvTariff reads the visibility of llTariff, swaps it between VISIBLE and GONE, and turns tvTariffIcon to 180 degrees when the list opens or to 0 when it closes. That visibility is the only place where the open or closed state exists. Android does not save a view's visibility in the view hierarchy state, so when the view goes, the state goes with it.

Take an outbound list that the traveller has opened, followed by a rotation. Under the present lines llTariff is VISIBLE and the arrow stands at 180 before the rotation. The new view then starts with whatever visibility the layout gives llTariff, which is probably GONE, and with an arrow that nothing has turned. With the new lines, the saved state holds true under outbound_tariff_open and false under inbound_tariff_open. The outbound list becomes VISIBLE during binding, its arrow turns to 180, and the inbound list stays as the layout defines it.

The state has to survive two different events. A fragment on the back stack loses its view but keeps its instance, so a field is enough there. A configuration change or process death replaces the instance, so there the value must travel through the saved-state Bundle. I therefore keep a map in the fragment, openTariffs, and write it to the Bundle in onSaveInstanceState. A field alone would miss rotation, which is the most likely case.

The first question is where to record the state. Storing it in the tap listener is tempting, but that listener is not the only code that touches the arrow. ViewActionClickListener also calls rotateImageView on a tariff icon with 0 and 180, so it probably toggles the list by itself. A value kept only by the lambda would then go stale. Reading llTariff when the state is needed covers every path, because each path has to change the visibility in order to have any effect.

That gives two moments for reading it: onSaveInstanceState and onDestroyView. In onDestroyView I read before calling super, while the fragment still has its view. In onSaveInstanceState the view may or may not exist. findCachedViewById returns null without a view, so rememberOpenTariffs simply leaves the earlier entries in place. A fragment that is saved while it sits on the back stack therefore still writes what onDestroyView recorded.

Restoring belongs in onCreate, not in onViewCreated, although the latter also receives savedInstanceState. Suppose the fragment is on the back stack during two rotations in a row. After the first one, the new instance has run onCreate but has no view, so code in onViewCreated has not run yet. If the map were filled only there, the second save would write an empty map and the open list would be forgotten. Filling it in onCreate means that the next save always includes what the previous one restored.

The map is keyed by container id, clOutboundJourney or clInboundJourney, because both containers hold a llTariff with the same id and the container is what tells them apart. It also lets bindJourney keep its signature: the view passed in already carries its id. In the Bundle I use string names instead of the resource ids, since a resource id can change between builds while a saved state from the older build may still be around. TARIFF_STATE_KEYS holds that pairing in one place. The comment above the two bindJourney calls says that a container missing from it does not have its list state kept.

The arrow is the trap in this work. rotateImageView takes its pivot from imageView.drawable.bounds, and an ImageView sets those bounds only once it has been laid out. On a tap that is always the case, so nothing goes wrong today. During onViewCreated on a fresh view the bounds are still empty, so the pivot comes out as (0, 0) and not (12, 12) for a 24 by 24 drawable. A 180 degree turn about (0, 0) moves the drawable to the range from -24 to 0 on both axes, which is outside the icon's area, so the arrow would disappear.

I considered computing the pivot from the drawable's intrinsic size inside rotateImageView. That would work before layout, but the function is shared with ViewActionClickListener, and I do not want to change its result for the sake of one new call. Instead, restoreTariff sets the visibility at once and posts the turn on the icon. An action posted from there runs after the first layout pass, when the bounds are set. I extend the comment in rotateImageView so that the layout requirement is stated where the next caller will look.

The cost of posting is that the first frame may show the arrow unturned for an instant, which I accept. There is also a small window between binding and the posted action in which a tap could close the list again. For that reason the action does not carry a fixed angle: turnTariffArrow reads llTariff when it runs and picks 180 or 0 from that. The tap listener uses the same function, so the pairing of list and arrow is written only once.

restoreTariff does as little as possible. With no entry for the container, as on the first opening of the screen, it returns and the layout decides. It also returns when the remembered state already equals the freshly inflated one. That matters because rotateImageView switches the icon's scale type to MATRIX, and a list the traveller never touched should not have its icon drawn differently just because the device was rotated.

Journeys without data need little extra care. bindJourney returns early for a null entity, so restoreTariff never runs for that container. rememberOpenTariffs still reads the hidden container's list and may store false for it, which has no effect on anything shown. bindJourney runs from onViewCreated for each new view. If something rebound an existing view later, it would apply the last remembered state, so such a caller would have to be checked if one exists.

What a tap does stays the same. A list that is not VISIBLE becomes VISIBLE with the arrow at 180, and a VISIBLE one becomes GONE with the arrow at 0. rotateImageView keeps its signature and its behaviour, and bindJourney can be called as before. Everything new is private apart from the three lifecycle overrides, which each call super. I assume that BaseFragment leaves those callbacks open to override, as a base fragment normally does.

A test should open the outbound list only, recreate the activity, and check that the outbound llTariff is VISIBLE while the inbound one is not. It should also check that the outbound icon's image matrix turns about the drawable's centre once layout has finished, since a pivot of (0, 0) is the easiest mistake to reintroduce. A second case should open and close the list before recreation and expect it closed. A third should put the fragment on the back stack, recreate twice, return, and still find the list open, which pins down the restore in onCreate.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar title and back button, then calls bindJourney once for each
  * journey container. bindJourney fills the container's leg list, tariff line, duration, origin,
  * destination, perk rows and title. Tapping the tariff line shows or hides the perk list and turns
- * the arrow with rotateImageView. The companion loads the probes array on the first getProbes call
- * and caches it.
+ * the arrow with rotateImageView. Whether each list is open is remembered while the fragment has no
+ * view and in its saved state, so a re-created view shows the lists as the traveller left them. The
+ * companion loads the probes array on the first getProbes call and caches it.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -38,6 +39,11 @@
      * read from it.
      */
     private val viewModel by navArgs<ViewItineraryDetailsFragmentArgs>()
+    /**
+     * Whether each journey's perk list was open, by the id of the journey's container. It outlives
+     * the view; a container without an entry keeps the visibility the layout gives its list.
+     */
+    private val openTariffs = mutableMapOf<Int, Boolean>()
     /** The view with this id in the fragment's layout (the listener classes look views up here). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
@@ -48,6 +54,12 @@
 
 
     companion object {
+        /** The saved-state key for each journey's perk list, by the id of the journey's container. */
+        private val TARIFF_STATE_KEYS = mapOf(
+            R.id.clOutboundJourney to "outbound_tariff_open",
+            R.id.clInboundJourney to "inbound_tariff_open"
+        )
+
         // Stays null until the first getProbes call, which stores the loaded array here for later
         // calls.
         @JvmField
@@ -72,11 +84,24 @@
             val matrix = Matrix()
             imageView.scaleType = ImageView.ScaleType.MATRIX
             // The pivot is the drawable's centre, e.g. (12, 12) for 24×24 bounds; the ImageView
-            // must have a drawable when this is called.
+            // must have a drawable and be laid out when this is called. Before its first layout the
+            // bounds are still empty, which would put the pivot at (0, 0).
             val cx = imageView.drawable.bounds.width() / 2f
             val cy = imageView.drawable.bounds.height() / 2f
             matrix.postRotate(degrees, cx, cy)
             imageView.imageMatrix = matrix
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and that save has to include what was restored here.
+        TARIFF_STATE_KEYS.forEach { (containerId, key) ->
+            if (savedInstanceState.containsKey(key)) {
+                openTariffs[containerId] = savedInstanceState.getBoolean(key)
+            }
         }
     }
 
@@ -91,7 +116,8 @@
         }
 
         // Both journeys go through the same binder; a null inbound entity leaves its container as
-        // the layout defined it.
+        // the layout defined it. Each container's id has to be in TARIFF_STATE_KEYS, otherwise the
+        // open state of its perk list is not kept.
         val outboundView = requireView().findViewById<View>(R.id.clOutboundJourney)
         bindJourney(
             outboundView,
@@ -104,6 +130,32 @@
             viewModel.inboundItineraryDetails,
             R.string.itinerary_details_inbound_journey_title
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTariffs()
+        TARIFF_STATE_KEYS.forEach { (containerId, key) ->
+            openTariffs[containerId]?.let { outState.putBoolean(key, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the lists can still be read.
+        rememberOpenTariffs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the state from the views themselves, so it is right whichever listener showed or hid a
+     * list. Without a view, the entries stored earlier stay as they are.
+     */
+    private fun rememberOpenTariffs() {
+        TARIFF_STATE_KEYS.keys.forEach { containerId ->
+            findCachedViewById(containerId)?.let { container ->
+                openTariffs[containerId] = isTariffOpen(container)
+            }
+        }
     }
 
     fun bindJourney(
@@ -133,11 +185,9 @@
         view.findViewById<TextView>(R.id.tvTariff).setOnClickListener {
             val llTariff = view.findViewById<LinearLayout>(R.id.llTariff)
             // The current visibility decides the direction. If the list is not VISIBLE, a tap
-            // shows it and turns the arrow 180°; the next tap hides it and sets the arrow back to
-            // 0°.
-            val isExpanded = llTariff.visibility == View.VISIBLE
-            llTariff.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            rotateImageView(view.findViewById(R.id.tvTariffIcon), if (isExpanded) 0f else 180f)
+            // shows it; the next tap hides it. The arrow then follows the list.
+            llTariff.visibility = if (isTariffOpen(view)) View.GONE else View.VISIBLE
+            turnTariffArrow(view)
         }
         // The entity's duration is multiplied by 60 before formatting, so 135 becomes 8100; a null
         // duration gives 0.
@@ -179,7 +229,36 @@
             }
         }
 
+        restoreTariff(view)
+
         // The title is set last, from the string resource the caller passed in.
         view.findViewById<TextView>(R.id.tvTitle).setText(title)
     }
+
+    /**
+     * Puts the journey's perk list back to its remembered state. A list that already matches, or
+     * that has no remembered state, is left as the layout defined it, and so is its arrow.
+     */
+    private fun restoreTariff(view: View) {
+        val wasOpen = openTariffs[view.id] ?: return
+        if (wasOpen == isTariffOpen(view)) return
+        view.findViewById<LinearLayout>(R.id.llTariff).visibility =
+            if (wasOpen) View.VISIBLE else View.GONE
+        // rotateImageView needs the arrow to be laid out, which a new view is not yet. The posted
+        // action runs after the first layout and reads the list's visibility again, so a tap in
+        // between is respected.
+        view.findViewById<ImageView>(R.id.tvTariffIcon).post { turnTariffArrow(view) }
+    }
+
+    /** True if the perk list in this journey container is shown. */
+    private fun isTariffOpen(view: View): Boolean =
+        view.findViewById<LinearLayout>(R.id.llTariff).visibility == View.VISIBLE
+
+    /** Turns the arrow to match the perk list: 180° if the list is open, 0° if it is not. */
+    private fun turnTariffArrow(view: View) {
+        rotateImageView(
+            view.findViewById(R.id.tvTariffIcon),
+            if (isTariffOpen(view)) 180f else 0f
+        )
+    }
 }
